When a device reports that a channel is still connecting, the channel list shows that state and never updates it until the user pulls to refresh. The list should ask the device again by itself, a few times and a few seconds apart, while any channel is still connecting. It should stop once all have settled or the user leaves the screen, so the list shows the real outcome.

The status callback in `getChannelsList` dismisses the dialog, parses the response into `channalInfoList` and, if the list is not empty, calls `showList`. Nothing follows from that. Connecting is the one status that is bound to change soon, yet it is treated like a final one. `getChannelSum` is the path that resets the list and starts the requests, and unless it runs again the row keeps a state that was true only when the device answered.

I hook in right after `showList` in that callback, because this is where fresh statuses are known to have arrived. I read `channalInfoList` rather than the rows in `channalList`: the details and the statuses come in separate responses, so a row may not have taken its status yet, while the parsed response is complete. The recheck calls `getChannelsList` and not `getChannelSum`, since the latter goes through `initList` and would also restore the allowance each time, so the polling would never end. `HvrChannelsManagerActivity` overrides `getChannelsList` with its own callback, so it does not schedule anything and keeps its present behaviour.

The polling has to be bounded, because a camera that cannot be reached may report connecting for a very long time. Each call to `getChannelSum` grants five rechecks, 3000 ms apart, and drops any that is pending, so a fresh load starts clean. Scheduling also removes a pending recheck before posting, so two overlapping responses leave only one waiting. `onPause` removes the pending one and sets the allowance to zero; without the second step, a response still in flight could arm the timer again after the user has left. The price is that rechecks do not resume on return to the screen, only with the next full load, which I accept for a small convenience.

Take a device with two channels whose statuses come back as `CONNECT_SUCCESS` and `CONNECTING`. Today the list is drawn once and the second channel stays as it is, even if it logs in a second later. With the change, a new pair of requests goes out after 3000 ms; if both channels now report `CONNECT_SUCCESS`, the list is redrawn and nothing more is scheduled, with four rechecks unused. If the second channel never leaves `CONNECTING`, five rechecks go out and then the list rests as it does now. When the first response holds no connecting channel, no extra request is sent at all.

An empty or unparsable status response skips the block, so it ends the rechecks instead of retrying, and null entries in the parsed list are passed over. A test should pin down that one connecting status leads to exactly one further call of `getChannelsList` after the delay, that a settled list leads to none, that a permanently connecting channel stops after five, and that a response arriving after `onPause` schedules nothing. The comparison ignores case, so a status that differs only in capitals should count as connecting too.

@@ -385,6 +385,7 @@
                     if (channalInfoList != null
                             && channalInfoList.size() > 0) {
                         showList();
+                        scheduleConnectingRecheck();
                     }
                     return true;
                 }
@@ -400,14 +401,47 @@
      */
     private void getChannelSum() {
         initList();
+        handler.removeCallbacks(connectingRecheck);
+        connectingRechecksLeft = CONNECTING_RECHECK_MAX;
         getChannelsList();
         channalAdapter.setList(channalList);
         channalAdapter.notifyDataSetChanged();
     }
 
+    private static final int CONNECTING_RECHECK_MAX = 5;
+    private static final int CONNECTING_RECHECK_DELAY = 3000;
+    private int connectingRechecksLeft = 0;
+    private final Runnable connectingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            connectingRechecksLeft--;
+            getChannelsList();
+        }
+    };
+
+    /**
+     * Requests the list again after a short delay while the latest response still has a channel
+     * that is connecting. Each full load allows CONNECTING_RECHECK_MAX of these.
+     */
+    private void scheduleConnectingRecheck() {
+        if (connectingRechecksLeft <= 0) {
+            return;
+        }
+        for (ChannalStatusInfo statusInfo : channalInfoList) {
+            if (statusInfo != null && CONNECTING.equalsIgnoreCase(statusInfo.getLoginStatus())) {
+                handler.removeCallbacks(connectingRecheck);
+                handler.postDelayed(connectingRecheck, CONNECTING_RECHECK_DELAY);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // With none left, a response that is still on its way cannot schedule another recheck.
+        connectingRechecksLeft = 0;
+        handler.removeCallbacks(connectingRecheck);
     }
 
     /**
